The buy and support buttons in each row of the 4G alarm list do nothing. Their click handlers only check whether the item's dev_url or dev_support is empty and then throw that result away. The adapter also stores an activity through setActivity but never uses it.

Tapping buy should open the item's purchase link in a browser, and tapping support should open its support link. A row with no usable link should not show that button at all. Without this, users who are warned that their card is stopping have no way to renew it or get help.

Right now convert binds the ICCID, the device name and the two state labels. It then gives item_gggg_buy and item_gggg_support click listeners whose whole body is a call to TextUtils.isEmpty on item.getDev_url() or item.getDev_support(). Nothing uses the return value, so a tap has no effect. The activity field is assigned through setActivity and then never read. Its javadoc only says that the activity is stored in a field of the adapter and that the constructor does not set it. The data for the links is already on the bean and a context is already available. What is missing is the step that turns a link into a browser launch.

The plainest design is a private helper that takes a link string and starts an ACTION_VIEW intent for it. Both listeners call that helper. The two buttons differ only in which getter they read, so a shared helper avoids repeating the intent code. I thought about having the listeners hand the link back to the caller through a callback or BaseQuickAdapter's child click mechanism. But the adapter already receives an Activity for this kind of work, and the dialog that builds it already calls setActivity. Using that field keeps the change inside the adapter, and the dialog does not have to learn anything new.

The helper needs a context to start the intent. I prefer the stored activity. If it was never set, I fall back to getContext(). That context may not be an Activity, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the chosen context is not an Activity instance. When it is an Activity, the browser opens in the normal task stack.

Links from a server are often stored as a bare host and path with no scheme. Uri.parse on such a string gives a Uri with no scheme, and no browser claims an ACTION_VIEW intent for it. Checking only getScheme() is not enough either. A value like a host followed by a colon and a port parses with the host as the "scheme". I therefore test whether the trimmed link contains "://", and if it does not, I prefix "http://". Values that already carry a scheme pass through unchanged.

Even a well-formed link can have no application able to show it, for example on a stripped-down device. startActivity then throws ActivityNotFoundException. An uncaught exception inside a click handler would crash the app. The helper catches that exception and returns false, and returns true when the launch succeeds. The listeners ignore the boolean. It exists so a later caller can react, and it makes the outcome easy to assert in a test. I do not add a toast, because that would need new string resources that the project probably does not have yet.

Visibility has to match behaviour. A button that silently does nothing is the exact problem being fixed, so a row without a link should hide that button. BaseViewHolder offers setGone(viewId, boolean), and I call it for each button on every bind. Because RecyclerView recycles rows, setting visibility both ways on every bind matters. Otherwise a button hidden for one item would stay hidden when the view is reused for an item that has a link. Whitespace-only links count as missing. A small static check, hasLink, returns true only when the string is non-empty after trimming. Both the setGone calls and openLink use it, so the visibility rule and the click rule cannot drift apart.

Two examples. If dev_url is null, the buy button is visible today and a tap calls TextUtils.isEmpty(null), which returns true and is ignored. With the change, hasLink(null) is false, so setGone hides the button. If dev_support is a bare host and path with no scheme, the support button is visible today and a tap does nothing. With the change the button stays visible, and a tap parses "http://" plus the trimmed link and starts ACTION_VIEW from the stored activity.

I read each link into a final local at bind time and let the listener capture that local. The same value then drives both the visibility and the click. The state labels and the ICCID and name binding are left exactly as they are. Their handling of states other than 1, 2 and 3 is a separate concern, not part of this work.

Other pieces need to change too. The imports gain ActivityNotFoundException, Context, Intent and Uri. The file's header comment should describe the buttons. The activity field gets a short comment on its role. The setActivity javadoc should say that the activity is used to open links, because its current wording says only where the value is stored. The constructor and the setActivity signature stay the same, so the dialog's calls keep compiling and behave as before.

A test should pin down several cases. A row whose item has an empty, null or blank dev_url shows no buy button, and the same holds for dev_support and the support button. A recycled row shows the buttons again once bound to an item that has links. Clicking with a scheme-less link fires an ACTION_VIEW intent whose data starts with "http://". A link that already has "https://" is passed through untouched. Without setActivity, the intent carries FLAG_ACTIVITY_NEW_TASK. When no handler exists, the click does not throw.

@@ -2,11 +2,17 @@
  * Binds each GGGGAlarmBean to a row of the item_gggg_alarm_tip layout. The row shows the card's
  * ICCID and device name. The card state, where 1 is usable, 2 is about to be stopped and 3 is
  * stopped, selects a label and colour for two text views, one describing the card and one
- * describing the device. All of these values are read from the item on each bind.
+ * describing the device. All of these values are read from the item on each bind. The buy and
+ * support buttons open the item's dev_url and dev_support links in a browser, and each button is
+ * hidden when the item has no such link.
  */
 package lg.cam.liaowang.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +27,7 @@
 public class GGGGAlarmListAdapter extends BaseQuickAdapter<GGGGAlarmBean, BaseViewHolder> {
 
 
+    // Used to open the buy and support links; the adapter's context is used when it is not set.
     Activity activity;
     public GGGGAlarmListAdapter(List<GGGGAlarmBean> data) {
         super(R.layout.item_gggg_alarm_tip, data);
@@ -70,24 +77,62 @@
                 helper.setTextColor(R.id.item_dev_tip_tv, getContext().getResources().getColor(R.color.jjgq));
             }
 
+            // Visibility is set both ways on every bind so recycled rows do not keep a stale state.
+            final String buyUrl = item.getDev_url();
+            helper.setGone(R.id.item_gggg_buy, !hasLink(buyUrl));
             helper.getView(R.id.item_gggg_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextUtils.isEmpty(item.getDev_url());
+                    openLink(buyUrl);
                 }
             });
 
+            final String supportUrl = item.getDev_support();
+            helper.setGone(R.id.item_gggg_support, !hasLink(supportUrl));
             helper.getView(R.id.item_gggg_support).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextUtils.isEmpty(item.getDev_support());
+                    openLink(supportUrl);
                 }
             });
         }
     }
 
     /**
-     * Stores the activity in a field of the adapter; the constructor does not set it.
+     * Returns true when the link holds something other than whitespace.
+     */
+    private static boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the link in a browser. A link without "://" is opened as http. Returns false when
+     * the link is empty or no application can show it.
+     */
+    private boolean openLink(String url) {
+        if (!hasLink(url)) {
+            return false;
+        }
+        String link = url.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the activity used to open the buy and support links; the constructor does not set
+     * it, and without it the adapter's context is used.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
